The option picker always lists every option in its menu, so with a long list the user has to scan and scroll to find the one they want. Menus with more than ten options should let the user type part of an option's text and see only the options that contain it, ignoring case. Each opening should start with the full list, and the menu should say so when nothing matches. Footers must stay available while filtering, and menus with ten options or fewer should stay as they are.

The menu content is a plain `for` loop over `options`, and each option becomes a `DropdownMenuItem` whose text is `pair.second.toString()`. The only state the picker holds is `expanded`. Nothing lets the user narrow the list, so the effort of finding an option grows with the number of options the caller passes. That is fine for three or four entries and tedious for thirty.

I want the picker itself to do the narrowing. It already has the text of each option, so it can filter without asking callers for anything new, and the parameters of `c` can stay exactly as they are. An opt-in flag would need another parameter or another bit in `defaults`, and every caller with a long list would have to be changed to benefit. The size of the list is a good enough signal, so I put the limit in a private constant, `FILTER_ABOVE`, set to 10. The comparison is strict: ten options still give today's menu, and eleven give the filter field. The field is a single-line `TextField` at the top of the menu, which needs one import from the material3 package the picker already uses.

Take a caller that passes the twelve month names. Today the menu always shows twelve rows. With the filter, an empty query still shows all twelve, because every string contains the empty string. Typing "ma" leaves March and May, and " MAY " leaves only May, because the query is trimmed and the comparison ignores case. Typing "xyz" leaves no month at all, so a disabled row reading "No matches" takes their place; otherwise the menu would look broken. With three options, `filterable` is false, the loop runs over `options` itself, and no field appears.

The query has to be cleared at some point, or a reopened menu would still hide options because of an earlier search. I clear it in the button's `onClick`, just before `expanded` becomes true. Clearing it on dismissal would need the same line both in `onDismissRequest` and in the item's `onClick`, and the full list could flash back while the menu is closing. Clearing on open covers both ways of closing in one place.

A few edge cases need care. An empty `options` list shows no option rows today, and it must not gain a "No matches" row, so that row also requires `filterable`. If the caller shortens the list to ten or fewer while the menu is open, the field disappears and the leftover query is ignored, so no option stays hidden without a way to bring it back. The selected option can be filtered out like any other; its check returns when it matches again, and `selected` itself is never touched. The footer is drawn after the options whatever the query is, since it is probably an action rather than a choice.

A UI test should pin down the boundary at ten and eleven options, matching that ignores case and surrounding spaces, the "No matches" row, and the footer staying present with a query that matches nothing. It should also choose an option from a filtered menu, check that `onSelect` gets that option's value, and then reopen the menu to see the full list with an empty field. The texts "Filter" and "No matches" are fixed English strings; if the app is translated, they still have to be moved to its resources.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,11 +20,15 @@
     /** The Outlined.Share icon, built and stored here by its first user. */
     @JvmField var b: ga1? = null
 
+    /** A menu with more options than this gets a field to filter them. */
+    private const val FILTER_ABOVE = 10
+
     /**
      * A picker of one option: a button showing [label] opens a menu of [options] (pairs of value
      * and its text, the selected one checked); choosing one closes the menu and passes its value to
      * [onSelect]. [footer], when given, is shown in the menu after the options. [defaults] bit 4
-     * leaves [footer] out.
+     * leaves [footer] out. A menu of more than [FILTER_ABOVE] options starts with a field that
+     * narrows them to those whose text contains what is typed; it is empty at each opening.
      */
     @JvmStatic
     fun c(
@@ -33,10 +38,32 @@
         val choose = MaterialCalls.callback(onSelect)
         val extra = if (defaults and 16 != 0) null else footer
         var expanded by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
         Box(UiValues.modifier(modifier)) {
-            TextButton(onClick = { expanded = true }) { MaterialCalls.slot(label, this) }
+            TextButton(
+                onClick = {
+                    query = ""
+                    expanded = true
+                },
+            ) { MaterialCalls.slot(label, this) }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (option in options) {
+                val filterable = options.size > FILTER_ABOVE
+                if (filterable) {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Filter") },
+                        singleLine = true,
+                    )
+                }
+                val shown = if (filterable) {
+                    options.filter {
+                        (it as Pair<*, *>).second.toString().contains(query.trim(), ignoreCase = true)
+                    }
+                } else {
+                    options
+                }
+                for (option in shown) {
                     val pair = option as Pair<*, *>
                     DropdownMenuItem(
                         text = { Text(pair.second.toString()) },
@@ -51,6 +78,9 @@
                         },
                     )
                 }
+                if (filterable && shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
                 MaterialCalls.slot(extra, this)
             }
         }
